When a flight schedule request succeeds but its body is cut off or is not valid JSON, the repository returns a success holding null and wipes the failure history for that endpoint. The caller cannot tell a broken answer from an empty one, and backoff never builds up. HTTP errors whose body is missing or unreadable have a similar gap, because they arrive with no error details at all. Both cases should give the caller the same "technical difficulties" error that brownout and backoff already give, and an undecodable success body should count as a failure for backoff.

The core of the problem is the order of work after the body is read. The present code wraps status and body in an `AirlineResponse`, calls `dorleFen.failures.remove(cacheKey)` when `enableBackoff` is set, and only then runs Gson over the body. If `fromJson` throws, the inner catch logs the message and yields null, and the function returns `SuccessResult2(value)` with that null. So a broken answer is treated as a success twice, once in the result and once in the failure bookkeeping.

Take a 200 response whose body is `{"flights":[`, with a stored failure count of 2 for the key and backoff enabled. Today the entry is removed, Gson rejects the truncated document, and the caller receives `SuccessResult2(null)`. With the new order, `decodeBody` throws before the entry is touched, so the count of 2 is still there when the outer catch runs. The caller then receives an `ErrorResult` whose error has the code "503" and the technical difficulties message.

The file header already says that failures other than a successful read add to the entry for the cache key. I rely on that rule rather than building a second counter. Once an undecodable body is an exception inside the same try, it should go through the same counting as any other failure, and the count in the example should become 3. When `enableBackoff` is false nothing is removed on success, and the error result is returned all the same.

I want a dedicated exception type instead of letting Gson's own exception escape. The outer catch has to tell this case apart from other throwables, because the final fallback returns `ErrorResult(null)` and I do not want to change that for unrelated failures. Testing for a Gson class there would tie the branch to the library and could also match a parse error raised elsewhere in the request. `UnreadableBodyException` is private to the file, keeps the Gson exception as its cause, and its message does not include the body.

An alternative is to return `ErrorResult` straight from the decoding step. That would give the caller the right result, but it would skip the catch block, so the failure would go uncounted and I would have to repeat the bookkeeping. Throwing keeps one route for every failed request.

The decoding code also has a branch that compares `Any::class` with `ResponseBody::class`. Those two are never equal, so the branch cannot run, and the Gson path is the only one that ever decides the value. Since I am moving decoding into its own function with one clear contract, carrying that branch along would only obscure it. Dropping it makes the `KClass` import and the three okhttp imports unnecessary, and no outcome depends on them.

An empty body needs care. Gson's `fromJson` returns null for an empty string without throwing, and so does the literal `null`. Both therefore remain `SuccessResult2(null)` and still clear the failure entry. I think that is right, because the task is about answers that cannot be decoded, not about answers that contain nothing. The KDoc on `decodeBody` states the distinction so that nobody later turns every null into an error.

The error side has the matching gap. In the `AirlineException` branch the HTTP error body goes through `parseError`, which by its own KDoc returns null when there is no body or when the body is not valid JSON for `FlightScheduleError`. If a gateway answers with `<html>Bad Gateway</html>`, the caller gets `ErrorResult(null)` today. With a fallback after `parseError`, the same input gives the standard error, while a well-formed error body such as `{"errorCode":"404", "errorMessage":"Not found"}` is still decoded and passed on as it is.

I put that fallback at the call site and not inside `parseError`. The standard error is itself produced by decoding a constant through `parseError`, so a fallback inside that function could call itself endlessly if the constant ever failed to decode. Keeping `parseError` as it is leaves its documented null result true and makes the fallback visible exactly where it applies.

The canned JSON body is written out in both the brownout and the backoff paths, and I need it in two more places. One private constant and one small function, `unavailableError`, serve all four. The text stays character for character the same, and brownout and backoff keep their `ServiceUnavailable` and `TooEarly` statuses. For the new cases I pass `BadGateway`, which describes an unusable answer from the other side. None of these statuses reaches the caller, because only the decoded `FlightScheduleError` goes into the `ErrorResult`.

One consequence deserves mention. An HTTP error of, say, 404 with an empty body now carries the code "503" from the standard error. That is not the server's own code, but the caller receives no status in that situation today either, only a null. Building a new error that includes the real status would need knowledge of how `FlightScheduleError` is constructed, and it would introduce a second wording for what the user experiences as the same fault.

For callers the signature and the result types stay the same. `FlightSchedulesViewModel` creates the repository without arguments and passes it a `FlightSchedulesRequest`, and both keep compiling. What it notices is that some answers move from the success side to the error side, and that some errors are no longer null. It probably handles a null error already, and that handling is still needed because throwables of other kinds still end in `ErrorResult(null)`. If any schedule request legitimately receives plain text instead of JSON, that would now be an error, which still has to be checked against the service.

The comments need attention too. The header says a successful read clears the failure entry, which becomes false once decoding must also succeed, so it has to describe the new condition and the standard error. The explanation beside the decoding, which says a parse failure is still returned as a success, must go as well, and its description of the generic values that Gson produces belongs on `decodeBody`.

Tests should pin down the boundary between null and unreadable. A truncated body with an existing failure entry should give an error with the code "503" and leave the entry in place with a higher count, while a valid body and an empty body should both give a success and clear it. On the error side, an HTML body and a missing body should give the standard error, and a valid JSON error body should come through unchanged. Brownout and backoff should still produce the same code and message as before, since they now share the constant.

@@ -3,9 +3,11 @@
  * into a SuccessResult2 or an ErrorResult. getFlightSchedulesResponse wraps the request in a
  * FlightScheduleApiCall and returns a canned error at once if brownout is enabled. Otherwise it
  * checks DorleFen's shared failures map for backoff, sends the request according to its content
- * type, and decodes the body with Gson. A successful read clears the failure entry for the cache
- * key, while other failures add to it, and error bodies are decoded into FlightScheduleError by
- * parseError. Once the HTTP client exists, the finally block closes it whatever the outcome.
+ * type, and decodes the body with Gson. A body that is read and decoded clears the failure entry
+ * for the cache key, while other failures, including a body that cannot be decoded, add to it.
+ * Error bodies are decoded into FlightScheduleError by parseError, and unavailableError stands in
+ * when a response holds nothing readable. Once the HTTP client exists, the finally block closes it
+ * whatever the outcome.
  */
 package com.cynorix.mobile.android.flightschedules.model
 
@@ -27,14 +29,24 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
 import java.time.Instant
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.LogLevel2
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * The error body used whenever the app has to report a failure without usable details from the
+ * server.
+ */
+private const val UNAVAILABLE_ERROR_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
+/**
+ * Signals that the server answered successfully, but with a body that Gson could not decode. The
+ * body itself is left out of the message.
+ */
+private class UnreadableBodyException(cause: Throwable) :
+    Exception("The response body could not be decoded.", cause)
 
 class FlightSchedulesRepository {
 
@@ -62,13 +74,7 @@
                     airlineRequest.endpoint + " is not available due to Brownout."
                 logger?.logException(BrownoutException(apiBrownoutMessage))
 
-                val airlineResponse = AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-
-                // parseError decodes the canned JSON body above into a FlightScheduleError.
-                return@withContext ErrorResult(parseError(airlineResponse))
+                return@withContext ErrorResult(unavailableError(HttpStatusCode.ServiceUnavailable))
             }
 
             // Create HttpClient based on AirlineRequest
@@ -140,33 +146,15 @@
                 val body = client.body(typeInfo<String>()) as String
                 val response = AirlineResponse(status, body)
 
-                // Once a body has been read, the failure entry is cleared, so the next call for
-                // this key is not backed off.
+                // Decoding comes before the failure entry is cleared. A body that cannot be
+                // decoded throws UnreadableBodyException, so the catch below still finds the
+                // stored failure count and handles it like any other failed request.
+                val value = decodeBody(response)
+
+                // The body was read and decoded, so the failure entry is cleared and the next call
+                // for this key is not backed off.
                 if (airlineRequest.enableBackoff)
                     dorleFen.failures.remove(cacheKey)
-
-                val value: Any? = response.body?.let { responseBody ->
-                    if ((Any::class as KClass<*>) == ResponseBody::class) {
-                        responseBody.toResponseBody(
-                            response.headers?.get("content-type")?.toMediaTypeOrNull()
-                        )
-                            .takeIf { it != null }
-                    } else {
-                        // Gson decoding into Any gives generic values such as maps, lists, strings
-                        // or numbers rather than a typed model. A parse failure is logged and
-                        // yields null, which is still returned as a success.
-                        try {
-                            GsonFactory.createGson()
-                                .fromJson(responseBody, Any::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                response.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            null
-                        }
-                    }
-                }
 
                 return@withContext SuccessResult2(value)
 
@@ -214,20 +202,24 @@
                         logger.logException(BackoffException(msg))
                     }
 
-                    val airlineResponse = AirlineResponse(
-                        HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                    return@withContext ErrorResult(parseError(airlineResponse))
+                    return@withContext ErrorResult(unavailableError(HttpStatusCode.TooEarly))
                 } else if (error is AirlineException) {
                     // AirlineException carries the HTTP status, error body and headers, and
-                    // parseError decodes that body.
+                    // parseError decodes that body. A missing body or one that is not a JSON
+                    // error, such as an HTML page from a gateway, decodes to null, and the
+                    // standard error takes its place.
                     val airlineResponse = AirlineResponse(
                         error.httpErrorCode,
                         errorBody = error.httpErrorBody,
                         headers = error.responseHeaders
                     )
-                    return@withContext ErrorResult(parseError(airlineResponse))
+                    return@withContext ErrorResult(
+                        parseError(airlineResponse)
+                            ?: unavailableError(HttpStatusCode.BadGateway)
+                    )
+                } else if (error is UnreadableBodyException) {
+                    // The request itself succeeded, but there are no schedules to hand on.
+                    return@withContext ErrorResult(unavailableError(HttpStatusCode.BadGateway))
                 }
                 // Any other throwable gives an error result whose error is null.
                 return@withContext ErrorResult(null)
@@ -240,6 +232,33 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the body of a successful response. Gson decoding into Any gives generic values such
+     * as maps, lists, strings or numbers rather than a typed model. An empty body gives null, which
+     * is a valid outcome. A body that Gson rejects is logged under the response tag and reported
+     * with an UnreadableBodyException.
+     */
+    private fun decodeBody(response: AirlineResponse): Any? {
+        return response.body?.let { responseBody ->
+            try {
+                GsonFactory.createGson().fromJson(responseBody, Any::class.java)
+            } catch (e: Exception) {
+                Log.e(
+                    response.tag,
+                    "There was an exception parsing GSON Model. Message:\t" + e.message
+                )
+                throw UnreadableBodyException(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the standard error for brownout, backoff and responses without readable content.
+     */
+    private fun unavailableError(status: HttpStatusCode): FlightScheduleError? {
+        return parseError(AirlineResponse(status, errorBody = UNAVAILABLE_ERROR_BODY))
     }
 
     /**
